The area relationship tests only look relationships up on the way to uploading a file, so a missing or mixed-up relationship is never checked directly. I want the tests to confirm that all three area relationships exist and are distinct, and to say which name is at fault.

Each loading test here takes what getRelationship returns and goes on to prepare metadata for an upload. The subarea test does this with "AREA_SUB_AREA": the result goes into rel, and the next statement creates the metadata without looking at rel. If the lookup gives null, the trouble surfaces later, probably somewhere inside the upload, where it is hard to tell from a bad CSV file. If two names led to the same relationship, nothing at this point would notice either.

I could put a null check into each loading test, but that repeats the same line and still cannot compare one relationship with another. A separate test that touches no CSV file suits this better: when it passes and a load fails, the lookup is an unlikely cause. It walks the three names, asserts that each result is non-null, and compares each with the ones already found. I compare by identity, because I don't want to rest on how Relationship defines equality, which I would have to check first. The limit is that two separate objects standing for one relationship would still pass.

Suppose "SUB_AREA_DIVISION" gives null. At present no assertion speaks about it; with the new test the failure reads "No relationship named SUB_AREA_DIVISION". Suppose "AREA_SUB_AREA" and "SUB_AREA_DIVISION" both give the same object. The first pass of the loop has nothing to compare with, and the second fails with "AREA_SUB_AREA and SUB_AREA_DIVISION give the same relationship". If getRelationship throws for an unknown name instead of giving null, the test still fails, with that exception in place of my message.

The lookups need the active workspace, and the existing setUp already sets it before any test runs, so no extra preparation is needed. The assertions need JUnit's Assert imported. The comment at the top says there is one test per relationship and that each test does a load, which stops being true, so it has to mention the lookup check as well.

@@ -1,6 +1,7 @@
 /*
  * Loads three area relationship tables from CSV files under src/test/resources/area into the
- * active test workspace, one test per relationship. Each test looks up the relationship by name,
+ * active test workspace, one test per relationship; one more test checks the three lookups alone.
+ * Each loading test looks up the relationship by name,
  * builds relationship metadata keyed by the FID attribute on both sides, and hands the file to the
  * reference CSV service's upload.
  */
@@ -15,6 +16,7 @@
 import org.belrarix.fi.fishstat.data.common.utils.JUnitTestHelper;
 import org.belrarix.fi.fishstat.data.reference.api.ReferenceServiceFactory;
 import org.belrarix.fi.fishstat.data.reference.api.Relationship;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +28,22 @@
 	@BeforeClass
 	public static void setUp() throws Exception {
 		JUnitTestHelper.setTestActiveWorkspace();
+	}
+	
+	@Test
+	public void testAreaRelationshipsAreDistinct() throws Exception {
+		// Uploads nothing, so a failure here points at the lookup and not at a CSV file.
+		String[] names = { "AREA_SUB_AREA", "SUB_AREA_DIVISION", "DIVISION_SUB_DIVISION" };
+		Relationship[] rels = new Relationship[names.length];
+		
+		for (int i = 0; i < names.length; i++) {
+			rels[i] = ReferenceServiceFactory.getService().getRelationship(names[i]);
+			Assert.assertNotNull("No relationship named " + names[i], rels[i]);
+			
+			for (int j = 0; j < i; j++) {
+				Assert.assertNotSame(names[j] + " and " + names[i] + " give the same relationship", rels[j], rels[i]);
+			}
+		}
 	}
 	
 	@Test
